The choose-photo list tests leave two situations unchecked. No test shows that the member's photos still load when nothing is cached and the server is reachable. Nor does any test show what happens when a load fails after an earlier one succeeded. Please cover both, so that a list that depends on the cache, or a stale list left up after a failure, is caught.

The header comment states the contract: a load publishes either `Loaded` or `Failed` on the photos value. The first test checks the loaded items and their layouts, and it starts from a seeded cache. The second closes the server before loading, so its `Failed` arrives on a state that has never held any photos. These are the two simplest starting points, and they leave gaps around the cache and around repeated loads.

The first gap is a successful load with an empty cache. If the interactor came to rely on a cached `Members` entry, a seeded test could still pass while a user with nothing cached got no list. I want a test that builds `ChoosePhotoStore` over an empty map, keeps the server open and expects the ids "2001", "2002" and "". The last, empty id belongs to the add tile, so comparing the whole list also pins the order and the tile. With nothing seeded, those two photo ids can only come from the server.

The second gap is the transition from `Loaded` to `Failed`. Suppose a load kept the old value whenever a request failed. The existing failure test could still pass, because it has no earlier list to keep. A test that loads three items, closes the server and loads again would end on `Loaded` in that case, and its final comparison with `ChoosePhotoState.Failed` would catch it. With a load that follows the stated contract, the same sequence goes from three items to `Failed`.

For the reload test I seed the cache before the first load instead of starting empty. The first test establishes that a seeded load leaves no `Members` entry behind, so the second load has nothing cached to fall back on. Starting empty would rest on whether a load that fetches its own members also stores them, which is a separate question. I also check the item count between the two loads. Without that check, a first load that had already failed would let the test pass without ever exercising the transition. Closing the server must also end any connection kept open from the first load; it probably does, but that is worth confirming when the test first runs.

Both tests call `component.interactor.load()` directly, as the existing failure test does, because the outcome on `photos` is what matters here and the view model adds nothing to it. Each load has to be followed by `ShadowLooper.idleMainLooper()` before the state is read, so the reload test idles the looper twice. Closing the server inside a test is already done in the failure test, so the reload test can do the same. I would keep the two cases as separate tests, so that a failure names the situation that broke. The header comment describes the tests by position, so it needs to mention the third and fourth as well.

@@ -4,7 +4,9 @@
  * photos state and interactor from that service and cache. A load publishes either Loaded or
  * Failed on the photos value, and it must be followed by idling the main looper before the state
  * is read. The first test also feeds the loaded items to ChoosePhotoAdapter to check each
- * position's layout. The second closes the server before loading to get a failure.
+ * position's layout. The second closes the server before loading to get a failure. The third
+ * loads from the server with nothing seeded into the cache. The fourth closes the server between
+ * two loads to check that a failure replaces the photos loaded before it.
  */
 package net.jalvivia.android.choosephoto.list
 
@@ -96,4 +98,39 @@
 
         assertEquals(ChoosePhotoState.Failed, component.photos.value)
     }
+
+    @Test
+    fun listsTheMembersPhotosWhenNothingIsCached() {
+        val retrofit = standIn.aliceRetrofit()
+        // Unlike in the first test, nothing is seeded, so the photos can only come from the server.
+        val component = ChoosePhotoStore(RetrofitMembersService({ retrofit }), MemoryBackedCache("members", mutableMapOf()),
+            RuntimeEnvironment.getApplication().resources)
+
+        component.interactor.load()
+        ShadowLooper.idleMainLooper()
+
+        val items = (component.photos.value as ChoosePhotoState.Loaded).photoListItems
+        assertEquals(listOf("2001", "2002", ""), items.map { it.id })
+    }
+
+    @Test
+    fun aFailedReloadReplacesTheLoadedPhotosWithFailed() {
+        val retrofit = standIn.aliceRetrofit()
+        val cache = MemoryBackedCache<Members>("members", mutableMapOf())
+        val membersService = RetrofitMembersService({ retrofit })
+        cache.setValue(membersService.getMembers().body!!)
+        val component = ChoosePhotoStore(membersService, cache, RuntimeEnvironment.getApplication().resources)
+
+        component.interactor.load()
+        ShadowLooper.idleMainLooper()
+        // Two photos and the add tile are in place before the reload.
+        assertEquals(3, (component.photos.value as ChoosePhotoState.Loaded).photoListItems.size)
+
+        // The first load emptied the cache, so without the server the second has nothing to list.
+        standIn.close()
+        component.interactor.load()
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(ChoosePhotoState.Failed, component.photos.value)
+    }
 }
